The friends list does not follow its own sections. When a section's adapter gains or loses friends and announces the change itself, the combined list passes nothing on, so the screen keeps its old rows until someone adds a section or clears the list. Meanwhile the row count has already moved, and a ListView treats that mismatch as an error. A change announced by any current section should refresh the whole list. Sections that have been replaced or cleared should no longer affect it, and adding the same adapter again under its caption must keep working.

The combined adapter tells its views about a change in two situations only: when addSection puts a section in the map, and when clear empties it. Both end in notifyDataSetChanged. Nothing connects the adapter to the FriendListAdapter objects it holds. If one of them changes its friends and announces it, the announcement goes to that adapter's own observers, and the combined adapter is not one of them.

That would only mean a late redraw if the combined adapter worked from a copy, but it does not. The count is built by asking each section for its current getCount and adding one for the header. The total therefore moves the moment a section changes, while the ListView still believes the old number. ListView compares the two during layout and throws an IllegalStateException when the content has changed without a notification. So the same gap shows up either as stale rows or as a crash, depending on when the next layout happens.

Take the sizes the counting comment already uses, a section of 2 friends and one of 3, which give 7 rows. Suppose the first section gains a friend and its adapter calls its own notifyDataSetChanged. Under the present lines getCount now returns 8, yet no view of the combined list has heard anything and the ListView still holds 7. With the new lines the section's announcement triggers the combined adapter's notifyDataSetChanged, so the ListView asks again and reads 8 before it lays anything out.

The remedy is to listen. Each section added through addSection gets a small DataSetObserver registered on its adapter, and that observer calls the combined adapter's notifyDataSetChanged. This is the mechanism Android adapters already offer for exactly this purpose, and the count and the walk over the sections need no change. FriendListAdapter is probably an ordinary Android adapter, given how it is used and its name, so registering an observer on it should be available; that is the one assumption about that class I rely on.

The alternative the code suggests is to leave things as they are and expect every caller to call addSection again, or notify the combined adapter, after touching a section. That works only as long as everyone remembers it, and it fails for changes a section makes on its own initiative. The combined adapter is the only object that knows both the sections and the list, so the link belongs here.

The main trap is registration. Android's observable throws an IllegalStateException when the same observer is registered twice on one adapter. TwitterFriendsActivity looks up a section by caption and passes a friend adapter back to addSection under that caption, so meeting the same adapter again is probably normal traffic. One shared observer registered blindly would turn that into a crash. I therefore take off whatever observer the caption already has before attaching a fresh one, which treats the same adapter and a different one alike.

Keeping one observer per caption, instead of one for the whole object, also settles the case where a single adapter sits under two captions. Each caption has its own distinct observer, so both registrations are legal, and removing one leaves the other in place. The price is two refreshes for one announcement in that odd case. That is harmless, since ListView only marks itself for another layout each time.

Removal needs the same care, because unregistering an observer that was never registered on that adapter also throws. The sections map is public, so other code could have swapped an entry without going through addSection, and then the adapter found in the map would be the wrong one to unregister from. For that reason the observer remembers the adapter it was attached to and detaches from that one, never from whatever the map holds at the time. An adapter put straight into the public map is still not observed; addSection is the way in, and I leave that as it is.

The clear method has to let go as well. Otherwise a section adapter that outlives the clearing would go on refreshing a list it no longer belongs to, and would keep the combined adapter, and the activity behind it, reachable. Detaching every observer before emptying the maps covers both. The call to notifyDataSetChanged that follows stays where it is, so clearing still produces one notification of its own.

DataSetObserver has a second callback, onInvalidated, and I map it to notifyDataSetChanged rather than to notifyDataSetInvalidated. When an adapter reports itself invalid, a ListView treats its whole content as gone until it is told otherwise. One section reporting that says nothing about the others, so passing it on literally would blank friends that are still there. An ordinary change makes the list count every section again, including the one that reported, which is the right scope.

What a caller notices is more notifications. If a section's adapter announces each friend as it is added, the combined list is now told each time, where before it heard only from addSection. Those calls only request a layout, and several of them before the next frame collapse into one, so filling a section should not become visibly slower. The announcements do have to arrive on the main thread, since they now reach the views. Adapter changes are expected there anyway, but any code that fills a section already in the list from a background thread should be checked.

Signatures stay the same, and so does the order of sections: the put on the LinkedHashMap is still what decides the place, and a repeated caption still keeps its original one. The bookkeeping map for the observers is private and also a LinkedHashMap, simply because that type is already imported; its order carries no meaning. The opening comment should mention the listening, and the counting comment should say why live counts depend on it.

A test can attach a counting observer to the combined adapter and follow the numbers. Adding a section gives 1, and the section announcing a change gives 2. Adding the same adapter again under the same caption gives 3, and its next announcement gives 4, not 5, which proves the old registration is gone. After another adapter takes over the caption, announcements from the first must leave the number alone, and after clear the same must hold for the second. One more case should have a section report itself invalid and check that the outer observer sees a change, not an invalidation.

@@ -4,9 +4,14 @@
  * the sections in insertion order and subtract each section's size until the position falls inside
  * one. Header rows cannot be clicked, and headerLayoutId must be set before the first header is
  * drawn.
+ *
+ * The adapter listens to the adapter of every section added through addSection, so a change that
+ * a section announces refreshes the whole list. It stops listening once the section is replaced
+ * or the list is cleared.
  */
 package app.feed;
 
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,13 +38,31 @@
      */
     public final Map<String, FriendListAdapter> sections = new LinkedHashMap<>();
     public int headerLayoutId;
+    /**
+     * The observer registered for each caption. There is one per caption and not one for all,
+     * because an adapter refuses to register the same observer twice.
+     */
+    private final Map<String, SectionObserver> sectionObservers = new LinkedHashMap<>();
 
     public SectionedFriendsAdapter(TwitterFriendsActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Adds a section, or replaces the adapter of a caption that is already there. From then on,
+     * changes announced by the section's adapter refresh the whole list.
+     */
     public void addSection(String caption, FriendListAdapter adapter) {
+        // The caption may already be in the list, even with this very adapter. Its old observer
+        // goes first, so that no adapter is left with a stale or a second one for this caption.
+        SectionObserver previous = sectionObservers.remove(caption);
+        if (previous != null) {
+            previous.detach();
+        }
         sections.put(caption, adapter);
+        SectionObserver observer = new SectionObserver(adapter);
+        observer.attach();
+        sectionObservers.put(caption, observer);
         notifyDataSetChanged();
     }
 
@@ -47,7 +70,15 @@
         return sections.get(caption);
     }
 
+    /**
+     * Removes all sections. Their adapters no longer affect this list, even if they are still
+     * used elsewhere.
+     */
     public void clear() {
+        for (SectionObserver observer : sectionObservers.values()) {
+            observer.detach();
+        }
+        sectionObservers.clear();
         sections.clear();
         notifyDataSetChanged();
     }
@@ -57,7 +88,8 @@
         int count = 0;
         for (FriendListAdapter adapter : sections.values()) {
             // Each section counts its rows plus one for its header, so sections of 2 and 3 friends
-            // give 7 rows.
+            // give 7 rows. The sizes are read live, so the total moves as soon as a section
+            // changes; SectionObserver makes sure that the views hear of it too.
             count += adapter.getCount() + 1;
         }
         return count;
@@ -132,4 +164,37 @@
         }
         return convertView;
     }
+
+    /**
+     * Passes the changes announced by one section's adapter on to the views of the whole list. It
+     * keeps the adapter it was made for, so that it is always removed from the right one, whatever
+     * the sections map holds by then.
+     */
+    private final class SectionObserver extends DataSetObserver {
+        private final FriendListAdapter adapter;
+
+        SectionObserver(FriendListAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        void attach() {
+            adapter.registerDataSetObserver(this);
+        }
+
+        void detach() {
+            adapter.unregisterDataSetObserver(this);
+        }
+
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            // One invalid section does not make the others invalid. An ordinary change has the
+            // views count all sections again instead of dropping every row.
+            notifyDataSetChanged();
+        }
+    }
 }
